Loading the activity types ignores cancellation. Once the work has started, it issues the query and reads every row even if the calling coroutine is already cancelled or is cancelled partway through, so a screen that has gone away still ties up a thread and the database for a list nobody wants. Loading should stop promptly when its scope is cancelled: no query if it is cancelled beforehand, and no further rows once it is cancelled during reading. The caller should then get the usual CancellationException, the cursor must still be closed, and uncancelled loads must return the same list as today.

The block is started through coroutineScope, so it is handed a CoroutineScope when it runs. Today that scope goes nowhere: create receives it as obj and builds the new instance from the interactor and the completion alone. By the time invokeSuspend gets to work, it never consults the job it belongs to. It builds the sync caller, runs allTypesQuery, hands the cursor to readActivityTypes and returns the list, all in one synchronous stretch.

That stretch is the cause of the problem. Coroutine cancellation is cooperative, and a body that neither suspends nor asks whether it is still active cannot notice it. coroutineScope itself probably reports the cancellation to the caller at the end, but only after the query and the whole read are finished, so the list is built only to be thrown away.

The first thing I need is therefore the scope inside the instance that runs. I keep it in a private field that create fills on the fresh instance. The alternative is a third constructor parameter, but the interactor constructs this class with just itself and null, before any scope exists, and that call has to keep compiling. A field set in create leaves the constructor alone and fits the moment at which the scope really becomes known. The field stays null on the template object, which is harmless as long as only instances made by create are run, and that is how coroutineScope starts a block.

With the scope at hand, the cheap check is ensureActive just before the query. Take a scope that is already cancelled when the block starts. Under the present lines the query is issued, all rows are read, closeFinally is called with null and the list is returned from invokeSuspend. Under the new ones ensureActive throws CancellationException before any cursor exists, so there is nothing to close and the database sees no query from this call.

One check up front does not cover cancellation during reading, and the row loop lives behind readActivityTypes, which takes only the cursor. I could check once more after the read, but that would save nothing. Changing the repository's reader to accept a scope would spread coroutine concerns into a class that probably has other callers. The cursor is the one object that passes through the loop, so I wrap it in a small CursorWrapper that checks the scope before each row move and otherwise delegates everything. The reader is still given a Cursor, so the call compiles as it does now.

I guard moveToFirst, moveToNext and moveToPosition, because those are the ordinary ways to walk a cursor forward and I do not want the behaviour to hinge on which one the reader picks. It should still be checked that the reader uses one of them. If it walks the rows some other way, results stay correct and only the mid-read stop is lost. Checking before the move also matters for the first one, since a SQLite cursor usually does its real work when its window is first filled.

As a second example, suppose there are three rows, the reader loops on moveToNext, and the scope is cancelled while the first row is being mapped. At present the loop carries on through rows two and three and the full list comes back. With the wrapper, the second moveToNext throws CancellationException before touching the underlying cursor. If nothing is cancelled, all four moveToNext calls, including the last one that returns false, pass the check and the list holds the same three entries in the same order.

Closing needs no new path. The wrapper is created inside the try, so a cancellation raised by it lands in the existing catch of Throwable, where the cursor is closed with the error passed along and the error is rethrown, as the comment there already promises. I extend that comment to mention cancellation. The close calls keep working on the raw query cursor rather than the wrapper, so closing does not depend on the scope at all. The file's opening comment also has to say that the scope is consulted; its statement that nothing suspends remains true, because ensureActive either returns or throws.

A test should pin down three things: a scope cancelled beforehand yields CancellationException with no query issued; a scope cancelled after the first row yields the same exception, with the cursor closed and no later row read; and an active scope returns the full list. The one difference a caller can notice is timing, plus the fact that a cancelled load ends in CancellationException even where the query itself would have failed. A single long step inside SQLite still cannot be interrupted, since the checks only sit between moves, and I accept that limit here.

@@ -2,8 +2,10 @@
  * Coroutine body behind QuasaTorActivityTypesInteractor.findAll: it takes the interactor's
  * repository, runs that repository's allTypesQuery through a synchronous caller over its database,
  * and turns the rows into the returned list with ActivitySubjectTypeRepository.readActivityTypes.
- * The cursor is closed whether reading succeeds or throws. Nothing suspends, so the list is
- * returned from the first invokeSuspend call.
+ * The scope it is started with is checked before the query and before every row move, so a
+ * cancelled load ends with a CancellationException instead of reading the remaining rows. The
+ * cursor is closed whether reading succeeds, throws or is cancelled. Nothing suspends, so the list
+ * is returned from the first invokeSuspend call.
  */
 package app.activitytype;
 
@@ -15,7 +17,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
 import android.database.Cursor;
+
+import android.database.CursorWrapper;
 
 import java.util.ArrayList;
 
@@ -41,6 +47,9 @@
 public final class GetQuasaTorActivityTypesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuasaTorActivityTypesInteractor interactor;
 
+    // Set by create on the instance that runs; null on the instance the interactor constructs.
+    private CoroutineScope scope;
+
     public GetQuasaTorActivityTypesContinuation(QuasaTorActivityTypesInteractor quasaTorActivityTypesInteractor, Continuation completion) {
         super(2, completion);
         this.interactor = quasaTorActivityTypesInteractor;
@@ -48,7 +57,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new GetQuasaTorActivityTypesContinuation(this.interactor, completion);
+        GetQuasaTorActivityTypesContinuation continuation = new GetQuasaTorActivityTypesContinuation(this.interactor, completion);
+        continuation.scope = (CoroutineScope) obj;
+        return continuation;
     }
 
     @Override
@@ -65,13 +76,15 @@
         ActivitySubjectTypeRepository activitySubjectTypeRepository = (ActivitySubjectTypeRepository) this.interactor.source;
         Database database = activitySubjectTypeRepository.databaseProvider;
         DatabaseProviderSyncCaller databaseProviderSyncCaller = DatabaseExtensionsKt.toSyncCaller(database, "<this>", database);
+        // A load that is already cancelled must not reach the database.
+        CoroutineScopeKt.ensureActive(this.scope);
         Cursor query = databaseProviderSyncCaller.query(activitySubjectTypeRepository.queries.allTypesQuery);
         ArrayList activityTypes;
-        // On a failure the cursor is closed with the error passed along, so an error from close is
-        // attached to it as suppressed instead of replacing it, and the original error is
-        // rethrown.
+        // On a failure, cancellation included, the cursor is closed with the error passed along, so
+        // an error from close is attached to it as suppressed instead of replacing it, and the
+        // original error is rethrown.
         try {
-            activityTypes = ActivitySubjectTypeRepository.readActivityTypes(query);
+            activityTypes = ActivitySubjectTypeRepository.readActivityTypes(new CancellableCursor(query, this.scope));
         } catch (Throwable e) {
             try {
                 throw e;
@@ -83,4 +96,35 @@
         CloseableKt.closeFinally(query, null);
         return activityTypes;
     }
+
+    /*
+     * Passes everything on to the wrapped cursor, but throws CancellationException instead of
+     * moving to another row once the scope is cancelled.
+     */
+    private static final class CancellableCursor extends CursorWrapper {
+        private final CoroutineScope scope;
+
+        CancellableCursor(Cursor cursor, CoroutineScope scope) {
+            super(cursor);
+            this.scope = scope;
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            CoroutineScopeKt.ensureActive(this.scope);
+            return super.moveToFirst();
+        }
+
+        @Override
+        public boolean moveToNext() {
+            CoroutineScopeKt.ensureActive(this.scope);
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            CoroutineScopeKt.ensureActive(this.scope);
+            return super.moveToPosition(position);
+        }
+    }
 }
